The connector can keep handing out a dead sps_rms server for good. If the service dies while it is being looked up, so that the binder is already dead when the death callback is linked or dies just before it is cached, the dead proxy is still cached. No death notice ever clears it, and every later getServer call returns it. A late death notice for an older binder can also wipe a newer, live server. Only a binder that is alive when cached should be kept, and only its own death should clear the cache.

Today fetchSpServer looks up the sps_rms binder. If it finds one, it calls linkDeathRecipient and then assigns `this.spServer = SpServerStub.asInterface(iBinder)`. linkDeathRecipient guards a single shared `deathListener` with a `deathLinked` boolean. When `linkToDeath` throws a RemoteException, it prints the trace and resets `deathLinked` to false. It does not tell its caller anything, and the caller caches the proxy anyway.

That is the main defect. linkToDeath fails with a RemoteException when the binder is already dead, so the proxy that gets cached points at a dead process. No death notice will ever come for it, because the listener was never linked. getServer returns a non-null spServer without another lookup, so the connector serves the dead proxy until the process ends. Take a lookup that finds a binder whose service crashed a moment earlier. Now linkToDeath throws, `deathLinked` goes back to false, and spServer holds the dead proxy. Every call from the recovery code then receives it. With my change the failed link means nothing is cached. fetchSpServer returns spServer as it stands, which is null in this case. Because `checked` is already set, the next getServer does one fresh lookup and picks up the restarted service.

There is a second route to the same state. Linking and caching are not atomic. The link happens inside `synchronized (this)`, but the assignment happens afterwards, outside the lock. Suppose the binder dies after linkToDeath succeeds but before the assignment. Then binderDied takes the lock, sets spServer to null (it is already null) and clears `deathLinked`. After that the fetching thread writes the dead proxy into spServer, and nothing will clear it. To close this, I do the link and the assignment in one block that holds the same monitor binderDied uses. binderDied then waits for the assignment and clears it afterwards, instead of running before it.

The third weakness is the single shared listener with a boolean flag. The listener does not know which binder it watches. Two threads can both reach fetchSpServer while spServer is null, which is possible because fetchSpServer is not synchronized. If the service restarts between their lookups, one thread may link and cache binder A while the other finds binder B. The other thread sees `deathLinked` true and caches B without linking it. When A's death notice arrives, it clears spServer, which now holds the live B. That is not a permanent failure, but it drops a good server and forces a needless lookup.

I replace the boolean and the shared listener with the binder itself. A `linkedBinder` field, guarded by the connector's monitor, records which binder the callback is linked to. Each link creates a new SpServerDeathListener that holds the binder it watches. binderDied clears spServer and `linkedBinder` only when `linkedBinder` is still its own binder, so a stale notice leaves a newer server alone. linkDeathRecipient returns true if the binder is already the linked one or linking succeeds. It returns false if linking throws, and in that case the caller does not cache. In the two-thread case, the thread holding B sees `linkedBinder == A`, links a new listener to B, and records B. A's later notice compares A with B and does nothing.

I also considered a simpler option: keep the flag and, in fetchSpServer, skip caching when the link fails. That fixes the first case only. The race between link and assignment and the stale notice would remain. Another option is to make fetchSpServer fully synchronized. That would hold the monitor through the retry loop of up to about four seconds of sleeps, and binderDied, which runs on a binder thread, would block behind it. Keeping the lock short, around link and cache only, avoids that.

Edge cases. If the found binder equals `linkedBinder`, it is the same live object already linked, and I cache it again without linking twice. If the old binder is still alive when a different one is linked, its listener stays registered, but the identity check makes its eventual notice harmless. I do not unlink it, because doing that would mean keeping a second reference to the old listener for an unusual case. linkDeathRecipient keeps its own `synchronized (this)`. The caller already holds the monitor, so re-entry is harmless, and the method stays safe on its own. The lookup retry loop, the `checked` semantics and the log texts do not change.

For callers nothing changes in shape. getServer still returns a KillDispatcher, and it can still be null when no binder is found. It can now also be null when the binder found was dead on arrival, which is better than a dead proxy. The header comment at the top of the class says the death recipient clears the cache and that null means no binder was found. I update it to say that only a live binder is cached and only its own death clears it. I also update the comment above the caching step in fetchSpServer.

A test should mock ServiceManagerHelper to return a binder whose linkToDeath throws RemoteException. It should check that getServer returns null and that the next call looks the service up again. A second test links binder A, then makes a later lookup return binder B while A is still cached. It should fire A's recipient and check that the cached server is still B's. A third test runs binderDied right after a successful link, before the assignment would have happened, and checks that spServer ends up null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide lazy holder of the ISpServer looked up by name from the service manager. getServer
- * returns the cached object or looks it up. A death recipient linked to the binder clears the
- * cache so the next call looks it up again. getServer can return null when no binder is found.
+ * returns the cached object or looks it up. Only a binder that is alive when linked is cached, and
+ * a death recipient linked to that binder clears the cache so the next call looks it up again; a
+ * death notice for an older binder leaves a newer one in place. getServer can return null when no
+ * live binder is found.
  */
 package sdk.spserver;
 
@@ -23,8 +25,10 @@
      * only once.
      */
     private boolean checked = false;
-    private boolean deathLinked = false;
-    private final SpServerDeathListener deathListener = new SpServerDeathListener();
+    /**
+     * The binder a death listener is currently linked to, or null when none is. Guarded by this.
+     */
+    private IBinder linkedBinder = null;
 
     public static SpServiceConnector getInstance() {
         return SpServiceConnector.SingletonHolder.instance;
@@ -60,30 +64,38 @@
             iBinder = ServiceManagerHelper.getInstance().checkService("sps_rms");
         }
 
-        // When no binder is found, spServer is returned as it stands, so getServer can give null.
+        // When no binder is found, or the binder found is already dead, spServer is returned as it
+        // stands, so getServer can give null.
         if (iBinder != null) {
-            this.linkDeathRecipient(iBinder);
-
-            this.spServer = SpServerStub.asInterface(iBinder);
+            synchronized (this) {
+                // Cached under the same lock as the death callback, so a death notice arriving
+                // during this step cannot be followed by caching the dead binder.
+                if (this.linkDeathRecipient(iBinder)) {
+                    this.spServer = SpServerStub.asInterface(iBinder);
+                }
+            }
         }
 
         return this.spServer;
     }
 
-    private void linkDeathRecipient(IBinder iBinder) {
+    /**
+     * Links a death listener to the binder unless it is already the linked one. Returns false when
+     * linking fails, which means the binder is already dead and must not be cached.
+     */
+    private boolean linkDeathRecipient(IBinder iBinder) {
         synchronized (this) {
-            // Links at most once until the binder dies; the flag is reset on failure so a later
-            // lookup tries linking again.
-            if (!this.deathLinked) {
-                this.deathLinked = true;
-                try {
-                    iBinder.linkToDeath(this.deathListener, 0);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    this.deathLinked = false;
-                }
+            if (this.linkedBinder == iBinder) {
+                return true;
             }
-
+            try {
+                iBinder.linkToDeath(new SpServerDeathListener(iBinder), 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            this.linkedBinder = iBinder;
+            return true;
         }
     }
 
@@ -100,15 +112,21 @@
     }
 
     private class SpServerDeathListener implements IBinder.DeathRecipient {
-        private SpServerDeathListener() {
+        private final IBinder binder;
+
+        private SpServerDeathListener(IBinder binder) {
+            this.binder = binder;
         }
 
         @Override
         public void binderDied() {
             SdkLog.error("SpService has died");
             synchronized (SpServiceConnector.this) {
-                SpServiceConnector.this.deathLinked = false;
-                SpServiceConnector.this.spServer = null;
+                // A notice for a binder that has since been replaced must not drop the newer one.
+                if (SpServiceConnector.this.linkedBinder == this.binder) {
+                    SpServiceConnector.this.linkedBinder = null;
+                    SpServiceConnector.this.spServer = null;
+                }
             }
         }
     }
